The send-logs confirmation on the kiosk management screen is hard to control. Every shake opens a fresh one, so a few shakes in a row stack several identical dialogs, and each of them can start its own diagnostics upload. A shake also opens it while an upload is already running, even though the send-logs button is locked then. When the host activity asks the screen to dismiss its dialog, only the shutdown confirmation closes, and the send-logs one stays up. Only one send-logs dialog should be open at a time. Shakes should do nothing during an upload, and dismissing the screen's dialog should close the send-logs one too.

Right now `showSendLogsDialog` builds a new `Dialog` every time it is called. The only thing that stops it is a missing activity. The button click and the shake listener in `initializeShakeSensor` both call it, and the shake listener ignores the count. Each reported shake therefore produces another dialog on top of any that are already open. Confirming in each of them calls `presenter.onSendDiagnosticsRequested()` again. The dialog is a local variable, so nothing outside the method can reach it later.

The upload state only reaches the button. `handleUploadDiagnosticsProgress` disables `sendLogsButton` and shows the loading text while the LiveData reports true. That covers taps, but a shake bypasses the button entirely. During an upload a shake still opens the dialog and lets the user ask for another upload. The screen already has the information it needs to refuse; it just doesn't keep it.

`dismissDialog` only looks at the `dialog` field, which holds the shutdown confirmation. The host activity looks the fragment up by its tag and calls `dismissDialog()`, probably so the screen closes whatever it has open. The send-logs dialog escapes this because it is never stored. The field comment says as much.

I want the send-logs dialog to be a single managed dialog, the same way the shutdown one is. I'll keep it in a second field, `sendLogsDialog`. It gets set when the dialog is built and cleared by a dismiss listener that only clears the field if it still points to that same dialog. Cancelling, the confirm button, the cancel button and an external dismiss all go through dismiss, so the field can't outlive the window. At the start of `showSendLogsDialog` I return early when that field holds a dialog that is still showing. `dismissDialog` then closes it after the shutdown dialog. I could reuse the existing `dialog` field instead, but then opening one kind would overwrite the other. The host could also no longer close both, and the cancel and OK lambdas of the shutdown dialog dereference that field.

For the upload case I'll mirror the LiveData value into a boolean, `isUploadingDiagnostics`. It is set in `handleUploadDiagnosticsProgress` right after the null check, so a null still changes nothing. `showSendLogsDialog` returns when it is true. I considered checking whether `sendLogsButton` is enabled instead. That would tie the behaviour to a view that may not exist when a shake arrives. It would also read UI state as if it were the model. The field is also updated in exactly the place that already reacts to the LiveData. The field starts false, which matches a screen where no upload has been reported yet.

Some examples. Suppose three shakes arrive while nothing is uploading. Today that gives three stacked dialogs and up to three upload requests. With the change, the first shake opens a dialog and the next two return because it is showing. If the LiveData has delivered true and the user shakes, today a dialog appears and confirming requests a second upload. With the change nothing happens until false arrives. If the send-logs dialog is open and the host calls `dismissDialog()`, today it stays on screen. With the change it closes, the dismiss listener clears the field, and the next shake can open a new one.

Several comments become false and need mending. These are the Javadoc on `dialog`, which claims it is the only dialog `dismissDialog` can close. There is also the note in `showSendLogsDialog` about the local dialog being unreachable, the comment in `handleUploadDiagnosticsProgress`, and the remark in `initializeShakeSensor` that any shake opens the dialog. The shutdown dialog, the button's own enable and label logic, and the order of calls in the confirm handler stay as they are.

A test should shake twice, or click the button twice without closing the first dialog, and assert that only one dialog is showing. A second test should post true to the upload-progress LiveData, trigger a shake, and assert that no dialog appears. It should then post false and check that a shake opens one again. A third test should open the send-logs dialog, call `dismissDialog()`, and assert that it is gone. It should also check that a shutdown dialog open at the same time closes too.

@@ -72,10 +72,20 @@
     private              IConnectivityResolver connectivityResolver;
     private              FragmentManageBinding binding;
     /**
-     * Holds only the shutdown confirmation dialog, which is the one dismissDialog can close. The
-     * send-logs dialog is a local variable and is not kept here.
+     * Holds the most recent shutdown confirmation dialog. dismissDialog closes it together with
+     * the send-logs dialog below.
      */
     private              Dialog       dialog;
+    /**
+     * Holds the send-logs dialog while it is open, so that another tap or shake does not stack a
+     * second one on top of it and dismissDialog can close it.
+     */
+    private              Dialog       sendLogsDialog;
+    /**
+     * Mirrors the last non-null value of the upload-progress LiveData. While true, shakes do not
+     * open the send-logs dialog.
+     */
+    private              boolean      isUploadingDiagnostics;
     private              Callback               callback;
     private              IBasicStorage          mBasicStorage;
     private              ManageKioskPresenter   presenter;
@@ -216,6 +226,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (sendLogsDialog != null) {
+            sendLogsDialog.dismiss();
+        }
     }
 
     @Override
@@ -289,10 +302,20 @@
     {
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
-
-        // This local dialog shadows the dialog field, so dismissDialog does not affect it. Only
-        // its own buttons or a cancel can close it.
+        // A running upload or an already open send-logs dialog makes another request pointless,
+        // so the call does nothing in either case.
+        if (isUploadingDiagnostics) return;
+        if (sendLogsDialog != null && sendLogsDialog.isShowing()) return;
+
+        // This local dialog shadows the dialog field, so it is kept in sendLogsDialog instead,
+        // which dismissDialog also closes. The field is cleared when this dialog goes away.
         final Dialog dialog = new Dialog(activity);
+        this.sendLogsDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (this.sendLogsDialog == dialog) {
+                this.sendLogsDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         DialogUtils.setWindowBackgroundColor(dialog, 0);
@@ -319,9 +342,11 @@
     }
 
     private void handleUploadDiagnosticsProgress(final Boolean isUploading) {
-        // A null value is ignored. True disables the button and shows the loading text, and false
+        // A null value is ignored and keeps the remembered state. True disables the button, shows
+        // the loading text and stops shakes from opening the send-logs dialog, and false
         // re-enables it with the send_logs label.
         if (isUploading == null) return;
+        isUploadingDiagnostics = isUploading;
         binding.sendLogsButton.setEnabled(!isUploading);
         binding.sendLogsButton.setText(isUploading ? R.string.loading : R.string.send_logs);
     }
@@ -346,8 +371,8 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         final ShakeDetector shakeDetector = new ShakeDetector();
         this.mShakeDetector = shakeDetector;
-        // The shake count is ignored, so any reported shake opens the send-logs dialog. That
-        // dialog returns early when no activity is attached.
+        // The shake count is ignored, so any reported shake asks for the send-logs dialog. It
+        // returns early when no activity is attached, an upload is running or it is already open.
         this.mShakeDetector.setOnShakeListener(count -> showSendLogsDialog());
 
     }
